When the player has no picture size to report, because the file has no picture or the size is not known yet, the video area shrinks to nothing in one direction and may stay that way. In that case it should fill the display instead. Once the player reports a real size, or a different one, the video should be fitted to it with its aspect ratio kept.

setVideoParams divides mp.getVideoWidth() by mp.getVideoHeight() and trusts the result. MediaPlayer documents both getters as returning 0 when there is no video or the size has not been determined yet, so zero is an ordinary answer and not a sign of misuse. Because the division is done in float, nothing throws. The bad ratio simply flows into the layout parameters of mContainer.

Take a display of 1080 by 1920 and a player reporting 0 by 0. Today videoRatio is NaN, the test targetRatio > videoRatio is false, and the else branch sets the width to 1080 and the height to (int) (1080 / NaN), which is 0. If only the width is 0, the ratio is 0, the first branch runs and the container becomes 0 wide by 1920 high. With the new check both inputs give 1080 by 1920. A normal 1920 by 1080 video on the same display still gives 1080 by 607, since the ratio arithmetic for positive sizes is the same as before.

I choose the full display as the fallback because it is the one size that is always sensible here: root is already given the same width and height a few lines earlier. Returning early would be shorter, but it would leave the container with whatever an earlier orientation gave it, and it would skip the root update unless I rearranged the method. Substituting targetRatio for the missing ratio also looks neat, but the height would then go through a float division and a cast and could come out a pixel short, so I set both dimensions directly.

The fallback alone is not enough. If the size is merely late, the picture would be stretched over the whole display until something happens to size it again. playVedio registers listeners for preparation and completion but none for the video size, so I add an OnVideoSizeChangedListener that calls setVideoParams with the player it receives. It goes next to the other registrations, after prepareAsync; the callbacks should arrive through the main looper, so none is lost in between. The listener may fire before preparation finishes, which is harmless because it only touches layout and never starts playback. It also means that a stream whose dimensions change midway is refitted, which is a visible difference but the right one. A report of 0 by 0 ends in the same fallback.

Callers open this screen through startActivity with a VedioVo, and nothing about that call is affected. A test should pin down setVideoParams for 0 by 0, for a zero in just one dimension, and for one landscape and one portrait video, comparing the container's layout parameters with the display metrics. A second test should have the player report zero first and a real size later, and check that the container moves from the full display to the fitted size. I still have to check on a device that the surface survives that resize during playback, though it probably does, as rotation should already resize it in the same way.

@@ -376,6 +376,14 @@
             // sizing and starting.
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(this);
+            // The size may become known late or change during playback; each report refits the
+            // video.
+            mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    setVideoParams(mediaPlayer);
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -402,14 +410,23 @@
         float maxHeight = getResources().getDisplayMetrics().heightPixels;
         params.width = (int) maxWidth;
         params.height = (int) maxHeight;
-        float videoRatio = mp.getVideoWidth() * 1f / mp.getVideoHeight();
-        float targetRatio = maxWidth / maxHeight;
-        if (targetRatio > videoRatio) {//如果大于说明是高太小需要宽
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No picture, or its size is not known yet: there is no ratio to keep, so fill the
+            // display instead of collapsing to a zero width or height.
+            videoParams.width = (int) maxWidth;
             videoParams.height = (int) maxHeight;
-            videoParams.width = (int) (maxHeight * videoRatio);
-        } else {//如果小说明是宽太小
-            videoParams.width = (int) maxWidth;
-            videoParams.height = (int) (maxWidth / videoRatio);
+        } else {
+            float videoRatio = videoWidth * 1f / videoHeight;
+            float targetRatio = maxWidth / maxHeight;
+            if (targetRatio > videoRatio) {//如果大于说明是高太小需要宽
+                videoParams.height = (int) maxHeight;
+                videoParams.width = (int) (maxHeight * videoRatio);
+            } else {//如果小说明是宽太小
+                videoParams.width = (int) maxWidth;
+                videoParams.height = (int) (maxWidth / videoRatio);
+            }
         }
         root.setLayoutParams(params);
         mContainer.setLayoutParams(videoParams);
